In selection mode, the row of an idle worker who has been ticked looks like every other idle row apart from its small checkbox. Running and paused workers already stand out by row colour, so on a long crew list the picked workers are the hardest state to see at a glance. Whoever creates the list should be able to choose a background colour and a text colour for ticked rows. Those colours should follow each tick and untick straight away. Lists created without such a choice, and all rows outside selection mode, must look exactly as they do now.

The adapter uses row colour as its main signal. A RUNNING row gets the success_light background with success_dark text, and an IS_PAUSED row gets warn_light with warn_dark. Every other status falls into the else branch, which sets the row_with_shadow drawable, black_color for the worker and job names, and bottom_unchecked for the start time and status text. That choice depends on content.status alone. The selected flag on the item plays no part in it.

That gap matters in selection mode, where idle workers are the only ones who can be ticked. They all share the one neutral look, so the state the user is actively changing is the only one without a colour. The cause is simply that the else branch has no notion of a ticked row. Nothing is wrong with how ticks are reported, so I leave the callbacks and the values they carry alone.

I want this to be a choice made at construction, next to selectedMode, because that is where the adapter already takes its behaviour from. PunchClockFragment builds the adapter with three positional arguments in both places where it does so. A fourth parameter that comes last and defaults to null therefore keeps those calls compiling, and they get the look they have today.

The choice needs two values. A background on its own is risky: the status text of an idle row is drawn in bottom_unchecked, and I can't assume that stays readable on whatever background a caller picks. Two loose nullable integers would allow half a configuration and would be easy to swap by accident. A small nested type, TickedRowColors, holds background and text together, so either both are given or neither is. Both are colour resource ids, resolved through ContextCompat.getColor with the adapter's context like every other colour in these branches.

I could hard-code a look for ticked rows instead, but the colours named here already mean something. Green says running and amber says paused, so reusing either for a ticked idle worker would mislead. A fixed new colour would also change every existing selection list without anyone asking for it. Letting the caller supply the pair avoids both problems.

Painting only during a bind is not enough. The row tap listener sets the checkbox itself and then calls pcOnCheckBoxChange, and the existing comment there says the item's flag may not be updated, nor the row rebound, afterwards. If the colour waited for a rebind, a box could be ticked while its row stayed neutral. So the same painting has to run from three places: the bind, the checkbox listener and the row tap listener. That is the reason to move the idle look out of the else branch into one private function, paintIdleRow, which takes the holder and whether the row is ticked.

In the checkbox listener the value to paint is checked, read from the box that was just tapped. In the row tap listener it is !content.selected, which is exactly what that listener puts into the box. In both cases I paint before calling the callback. If the callback leads to an immediate rebind, the bind then has the last word and my earlier colours can't overwrite fresher ones.

The row tap has a known quirk: it inverts content.selected rather than the box, so a second tap without an update to the item sets the box to the same value again. I don't change that, since it affects what is reported. The colour follows the value written to the box, so colour and tick agree even then. Suppose content.selected is false and stays false. The first row tap ticks the box and paints the ticked colours, and a second one does the same again. If the user then taps the box directly, checked is false and the row returns to the neutral look.

On bind, the else branch asks for the ticked look only when selectedMode and content.selected are both true. The first half of that condition is needed because an item could still carry a selected flag while the list is in normal mode, where a tap opens the timer and no ticks are in play. Without the guard, a leftover flag would colour a row for no visible reason. Running and paused rows never reach this branch, so a worker whose timer starts while ticked goes green or amber on the next bind, which matches the rule that such workers can't be selected.

Take an idle worker with content.selected true in selection mode, and a caller who passes bottom_unchecked as the background and black_color as the text. Today the bind gives row_with_shadow, black_color for both names and bottom_unchecked for the start time and status. With the option it gives a flat bottom_unchecked background and black_color for all four texts. If that caller passes nothing, paintIdleRow finds no colours, takes its neutral path and sets the same drawable and the same four text colours as today.

Now take the same caller with an idle worker whose flag is false. The bind gives the neutral look both today and with the option. A tap on the checkbox makes checked true; today only the box changes, whereas with the option the background and the four texts switch at once, and then pcOnCheckBoxChange receives the worker id and true as before. Tapping the box again paints the neutral look and reports false.

Recycling needs the same care as before. A holder that last showed a ticked row may next show an unticked one, so the neutral path must reset the background and every text colour rather than assume they are untouched. Both paths in paintIdleRow write all five values, so no colour can leak from one worker to another. The running and paused branches also write all five, which covers a ticked holder being reused for a worker with an active timer.

The four setTextColor calls already appear three times, and the ticked look would need a fourth copy. I put them into one helper, paintRowText, which takes a colour for the worker and job names and a colour for the start time and status. The second defaults to the first, because only the neutral look uses two different colours. The running and paused branches then pass success_dark and warn_dark once each and give the same result as now. The gain is that no state can forget one of the texts, which is exactly the kind of slip recycling exposes.

A test should bind an idle, selected item in selection mode with colours given and check the background and text colours, then do the same without colours and expect the neutral look. It should also bind a selected item in normal mode and expect the neutral look there. Tapping the checkbox and the row should change the colours without a rebind and still report the same worker id and value. Rebinding one holder from ticked to unticked, and from ticked to running, pins down the recycling case. The header comment also needs a sentence on the option, since it currently calls every row that is neither running nor paused neutral.

@@ -3,7 +3,9 @@
  * coloured green for running, amber for paused and neutral otherwise. A flag fixed at construction
  * picks the behaviour. In normal mode a row tap opens the worker's timer through pcClick. In
  * selection mode, idle workers can be ticked through pcOnCheckBoxChange, while workers with an
- * active timer cannot be selected.
+ * active timer cannot be selected. A caller may also supply colours for ticked rows. They then
+ * replace the neutral look of an idle worker for as long as that worker is ticked in selection
+ * mode.
  */
 package com.calvarix.dflowslope.android.module.timecard.recyclerview.adapter
 
@@ -23,8 +25,19 @@
 class PunchClockAdapter(
         private val context: Context,
         val callback: PunchClockViewHolder.PunchClockClick,
-        private val selectedMode: Boolean
+        private val selectedMode: Boolean,
+        private val tickedRowColors: TickedRowColors? = null
 ) : BaseRecyclerViewAdapter<PunchClockInfoViewItem>() {
+
+    /**
+     * Colours for the row of an idle worker who is ticked in selection mode. Both values are
+     * colour resource ids. An adapter built without them shows ticked rows like any other idle
+     * row, apart from the checkbox.
+     */
+    class TickedRowColors(
+            val background: Int,
+            val text: Int
+    )
 
     /**
      * Every position gets the same view type, 0 or 1, so all rows follow selectedMode.
@@ -82,6 +95,8 @@
                     viewHolder.checkBox.setOnClickListener { checkBox ->
                         val workerId = content.worker.first
                         val checked = (checkBox as CheckBox).isChecked
+                        // Paint before the callback, so that a rebind it causes has the last word.
+                        paintIdleRow(viewHolder, checked)
                         callback.pcOnCheckBoxChange(workerId, checked)
                     }
                     // A row tap sets the box to the inverse of content.selected rather than of the
@@ -89,6 +104,9 @@
                     // selected flag is updated and the row is rebound.
                     viewHolder.laborLayout.setOnClickListener {
                         viewHolder.checkBox.isChecked = !content.selected
+                        // The colours follow the value just given to the box, so the two agree
+                        // even when the row is not rebound.
+                        paintIdleRow(viewHolder, !content.selected)
                         callback.pcOnCheckBoxChange(content.worker.first, !content.selected)
                     }
                 } else {
@@ -126,28 +144,47 @@
         when (content.status) {
             TimerStatus.RUNNING -> {
                 viewHolder.laborLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.success_light))
-                viewHolder.workerName.setTextColor(ContextCompat.getColor(context, R.color.success_dark))
-                viewHolder.jobName.setTextColor(ContextCompat.getColor(context, R.color.success_dark))
-                viewHolder.timerStart.setTextColor(ContextCompat.getColor(context, R.color.success_dark))
-                viewHolder.timerStatus.setTextColor(ContextCompat.getColor(context, R.color.success_dark))
+                paintRowText(viewHolder, R.color.success_dark)
             }
             TimerStatus.IS_PAUSED -> {
                 viewHolder.laborLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.warn_light))
-                viewHolder.workerName.setTextColor(ContextCompat.getColor(context, R.color.warn_dark))
-                viewHolder.jobName.setTextColor(ContextCompat.getColor(context, R.color.warn_dark))
-                viewHolder.timerStart.setTextColor(ContextCompat.getColor(context, R.color.warn_dark))
-                viewHolder.timerStatus.setTextColor(ContextCompat.getColor(context, R.color.warn_dark))
+                paintRowText(viewHolder, R.color.warn_dark)
             }
             else -> {
-                // Idle rows use the shadowed row drawable instead of a flat colour. Because
-                // holders are recycled, both the background and all four text colours must be
-                // reset here.
-                viewHolder.laborLayout.setBackgroundResource(R.drawable.row_with_shadow)
-                viewHolder.workerName.setTextColor(ContextCompat.getColor(context, R.color.black_color))
-                viewHolder.jobName.setTextColor(ContextCompat.getColor(context, R.color.black_color))
-                viewHolder.timerStart.setTextColor(ContextCompat.getColor(context, R.color.bottom_unchecked))
-                viewHolder.timerStatus.setTextColor(ContextCompat.getColor(context, R.color.bottom_unchecked))
+                // Ticks only mean something in selection mode, so a selected flag on an item is
+                // ignored in normal mode.
+                paintIdleRow(viewHolder, selectedMode && content.selected)
             }
         }
     }
+
+    /**
+     * Paints the row of a worker without an active timer. A ticked row takes tickedRowColors when
+     * the caller supplied them, and every other idle row takes the neutral look. The click
+     * listeners call this too, so the colours change with the tick and do not wait for a rebind.
+     */
+    private fun paintIdleRow(viewHolder: PunchClockViewHolder, ticked: Boolean) {
+        val colors = if (ticked) tickedRowColors else null
+        // Because holders are recycled, both paths must set the background and all four text
+        // colours.
+        if (colors != null) {
+            viewHolder.laborLayout.setBackgroundColor(ContextCompat.getColor(context, colors.background))
+            paintRowText(viewHolder, colors.text)
+        } else {
+            // The neutral look uses the shadowed row drawable instead of a flat colour.
+            viewHolder.laborLayout.setBackgroundResource(R.drawable.row_with_shadow)
+            paintRowText(viewHolder, R.color.black_color, R.color.bottom_unchecked)
+        }
+    }
+
+    /**
+     * Sets the colour of all four texts in a row from colour resource ids. The timer texts use the
+     * same colour as the names unless timerColor is given.
+     */
+    private fun paintRowText(viewHolder: PunchClockViewHolder, nameColor: Int, timerColor: Int = nameColor) {
+        viewHolder.workerName.setTextColor(ContextCompat.getColor(context, nameColor))
+        viewHolder.jobName.setTextColor(ContextCompat.getColor(context, nameColor))
+        viewHolder.timerStart.setTextColor(ContextCompat.getColor(context, timerColor))
+        viewHolder.timerStatus.setTextColor(ContextCompat.getColor(context, timerColor))
+    }
 }
